While someone filters the walks, the on-screen keyboard stays over the list even when they start browsing the matches, so part of the results can remain covered. Dragging the list should put the keyboard away and leave the typed filter as it is.

Where the search controls are wired, the screen shows the search button, attaches a SearchToggleListener to it and a ClearFilterListener to the cancel control, and registers a FilterTextListener on the filter field. All of that deals with entering and clearing text. Nothing there reacts when the user stops typing and moves to the list, so the keyboard stays up until they dismiss it themselves. On a small phone it can take a good share of the height the matches need.

The start of a drag is the clearest sign that typing is over, so I listen for scroll state on the list. Hiding the keyboard from the text watcher would be wrong, because it would disappear after each letter. Relying on the cancel control does not help either: ClearFilterListener sets the filter to an empty string, which throws away the very search the user wants to browse. I put the listener next to the other search wiring because it only matters where there is a filter to type into.

Only SCROLL_STATE_TOUCH_SCROLL should count. Suppose the user types "bay" and drags the list: today the drag only scrolls and the keyboard remains, while with the listener the keyboard closes and the field still holds "bay". When the state becomes SCROLL_STATE_FLING or SCROLL_STATE_IDLE, nothing further happens, so a list that merely settles does not close a keyboard the user has just reopened. I avoid onScroll for the same reason: it also fires on layout, which filtering itself can trigger, so its body stays empty.

The window token can come from the list view passed to the callback, since the filter field sits in the same activity window. If no keyboard is open, the hide request has no effect. A test should pin down that a touch scroll requests hiding, that the other two states do not, and that the filter text is unchanged afterwards. It is also worth checking on a device that a tap on a walk still opens it, as a tap without a drag never reaches the touch-scroll state.

@@ -9,7 +9,10 @@
 package hu.miraria.guideathand_nyitottbalaton.tour_module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,6 +109,23 @@
 				findViewById(R.header.search_button).setOnClickListener(new SearchToggleListener(this));
 				findViewById(R.tourlist.cancel).setOnClickListener(new ClearFilterListener(this));
 				((EditText)findViewById(R.tourlist.filter)) .addTextChangedListener(new FilterTextListener(this, adapter));
+				
+				// Dragging the list puts the keyboard away, so it does not cover the matches. The
+				// filter text is kept.
+				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+							InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+						}
+					}
+					
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+						// also called on layout, so it says nothing about the user's intent
+					}
+				});
 			}
 		
 		} catch(Exception e) {
